The simulated ticket window takes bad input without complaint, and the fault only shows later as a spoiled ticket. A characters-per-line value of zero gives an infinite font size, an unknown alignment leaves text in the top left corner, and a bitmap file that is not a supported picture is handled as if it had been read. When a bitmap file cannot be read, the console output does not say which one.

Bad character counts and alignments should be refused at the call, leaving the current setting intact. Unusable bitmap files should be reported by path and reason, without stopping the caller.

The common thread is that this window accepts values it cannot honour. Since it exists to show what a ticket would look like, a wrong argument ends up disguised as a layout problem. Whoever is testing then looks for a printing bug when the real mistake is a bad number or a bad file handed over some calls earlier. I want each of these inputs to fail where it enters, with a message that contains the offending value.

Take setCharsPerLine first. It divides dpi by c and passes the result straight to deriveFont, and the comment there already admits that zero gives an infinite size. The damage is not local: the derived font replaces the current one, goes to setUIFont, and then determines fontH. So one bad count affects later output as well as the call that made it.

I prefer to test the computed size rather than c itself. With c at 40 the size is 15, as the comment says, and that call behaves as it does now. With c at 0 the size is Infinity; today that font is adopted, while the new check throws an IllegalArgumentException whose text ends in 0.0. With -40 the size is -15 and is refused too. An infinite c gives a size of 0, which fails the same test, and a count so tiny that the division overflows is also caught.

NaN needs some care. A plain size <= 0 comparison is false for NaN and would let it through, so the condition is written as the negation of size > 0, with a separate isInfinite test beside it. The check comes before font is assigned, which means a refused call leaves the font, the UI defaults and fontH as they were. A caller that catches the exception can carry on printing with the previous size.

Alignment is the second case. setAlignment stores whatever int it receives, and the comment in print says that anything other than LEFT, CENTER or RIGHT leaves the label at 0,0. Calling setAlignment(0) therefore succeeds today, and every following line lands on top of the others in the corner. Under the new lines that call throws, the message gives the 0 and lists the three accepted names with their values, and the previous alignment stays in force.

I could instead fall back to LEFT inside print. That would produce a tidier ticket, but it would still hide the caller's mistake, and it would act far from the place where the wrong value arrived. Refusing it in setAlignment is better, and the comment in print has to change because its warning no longer holds. printBitMap takes its own alignment argument and probably has the same gap, so it uses the same check, before it touches the file. Both methods then share one rule and one message.

The third case is the bitmap file. ImageIO.read throws an IOException when the file cannot be opened, but it returns null when no registered reader recognises the contents. The present code passes that null on to resizeImage as if it were a picture. The result is probably a blank or black block of 339 by 80 on the ticket, though the exact look still has to be checked. For a text file named logo.png, the new lines raise an IOException saying the format is not supported, before any resizing happens.

I raise an IOException there because the method already has a catch for that type, so an unsupported file and a missing file end in the same place. I do not let it escape to the caller: printBitMap swallows read failures today, and code that prints a receipt with an absent logo probably relies on getting to the next line. The arguments are different, because a wrong alignment is a programming error and not a condition of the disk.

The catch currently prints only the stack trace, which need not say which file was wanted. I add a line in front of it with the absolute path and the reason. The absolute path matters because a relative name depends on the working directory, and that is the usual surprise with a missing image. For this the File has to be created before the try block so that the catch can use it. The stack trace stays.

The printer adapter drives this window through generateError and actualError with codes such as 2204 and 9998, and none of this concerns those calls. Tests should pin down that 0, a negative count, NaN and infinity are all refused and that the next print still uses the old font, that an unknown alignment is refused by both methods, and that a missing file and a text file each return normally, add nothing to the ticket and name the path on the error stream.

@@ -190,11 +190,20 @@
 
     /**
      * Setea la cantidad de caracteres por línea.
+     *
+     * @param c cantidad de caracteres, positiva y finita
+     * @throws IllegalArgumentException si con c no se obtiene un tamaño de fuente utilizable; la
+     * fuente actual no cambia
      */
     public void setCharsPerLine(float c) {
-        // Font size is dpi divided by chars per line; for example 600 / 40 gives 15pt. A value of
-        // zero gives an infinite size.
-        font = font.deriveFont((float) dpi / c);
+        // Font size is dpi divided by chars per line; for example 600 / 40 gives 15pt.
+        float size = (float) dpi / c;
+        // Zero gives an infinite size, and a negative, infinite or NaN count gives no usable size
+        // either. The test is written as !(size > 0) so that NaN is caught too.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("La cantidad de caracteres debe ser positiva y finita: " + c);
+        }
+        font = font.deriveFont(size);
         setUIFont(font);
         fontH = getFontMetrics(font).getHeight();
     }
@@ -279,19 +288,31 @@
      * Setea el modo de alineamiento. (LEFT,RIGTH,CENTER).
      *
      * @param aligment
+     * @throws IllegalArgumentException si no es LEFT, CENTER ni RIGHT; el modo actual no cambia
      */
     public void setAlignment(int aligment) {
+        checkAlignment(aligment);
         this.currentAlignment = aligment;
     }
 
     /**
+     * Rechaza un alineamiento que no sea LEFT, CENTER ni RIGHT.
+     */
+    private static void checkAlignment(int aligment) {
+        if (aligment != LEFT && aligment != CENTER && aligment != RIGHT) {
+            throw new IllegalArgumentException("Alineamiento desconocido: " + aligment
+                    + " (se esperaba LEFT=" + LEFT + ", CENTER=" + CENTER + " o RIGHT=" + RIGHT + ")");
+        }
+    }
+
+    /**
      * Imprime una línea de texto.
      *
      * @param textToPrint
      */
     public void print(String textToPrint) {
-        // Does not advance ticketH; the caller must call newLine to move to the next line. An
-        // alignment value other than LEFT, CENTER or RIGHT leaves the label at 0,0.
+        // Does not advance ticketH; the caller must call newLine to move to the next line.
+        // setAlignment only accepts LEFT, CENTER and RIGHT, so the label always gets a location.
         JLabel text = new JLabel(textToPrint);
         int textW = getFontMetrics(font).stringWidth(textToPrint);
 
@@ -315,15 +336,25 @@
      * Simula una impresión por mapa de bits tomando el archivo cuyo nombre se pasa por parámetro y
      * la alineación.
      *
+     * Si el archivo no se puede leer o no es una imagen soportada, se informa el error por consola
+     * y el ticket queda como estaba.
+     *
      * @param fileName
      * @param aligment
+     * @throws IllegalArgumentException si el alineamiento no es LEFT, CENTER ni RIGHT
      */
     public void printBitMap(String fileName, int aligment) {
+        checkAlignment(aligment);
+        File file = new File(fileName);
 
         try {
 
             // Read FileName
-            BufferedImage img = ImageIO.read(new File(fileName));
+            BufferedImage img = ImageIO.read(file);
+            // read returns null, without an exception, when no registered reader knows the format.
+            if (img == null) {
+                throw new IOException("formato de imagen no soportado");
+            }
 
             // now resize it
             img = resizeImage(img, 339, 80);
@@ -345,6 +376,9 @@
             panel.repaint();
 
         } catch (IOException e) {
+            // Only reading the file fails this way, so nothing has been added to the ticket yet.
+            System.err.println("No se pudo imprimir el mapa de bits " + file.getAbsolutePath()
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
 
